The work-queue setup helper says it resets a reused queue, but it never makes the queue active again. The pow-mode step also leaves the point of work in AUTO. The next test run can then start from the wrong state. That step also never shows that the dispatch mode alone suppresses the message.

`createWorkQueueWithPowShift` gets the queue through `InventoryTestUtils.findOrCreateWorkQueue`, which can return a queue that already exists. The comment there admits this and resets the activation time and the first related shift for that reason. It does not touch the active flag, though. `assertInactiveWorkQueue` sets that flag to false and depends on a later step to turn it back on. If a check between those two points fails, the queue stays inactive. Any test that then calls the setup helper, such as the license test, starts from an inactive queue. Its first expectation of one message would then fail for a reason that has nothing to do with what it tests.

The first fix is to set the queue active inside the setup helper, alongside the activation time. I prefer this to a try/finally in the main test that reactivates the queue. The helper is where every test builds its baseline, so one assignment there covers every test and every failure path. The comment above it needs to say that the active flag is now reset too.

`assertActiveWorkQueuePowModeNotA4` switches the point of work to AUTO, expects no message, and stops there. That leaves two gaps. The point of work stays in AUTO after the test. Nothing proves that AUTO is the cause of the missing message, so a transformer that never emits anything for this queue would also pass. I will add a positive control after the existing check. It switches the point of work back to A4 through `getWqPowViaWorkShift` in its own session call, the same way the test switched to AUTO. It then runs the transformer again with the same map, which holds only `WI_1_GKEY` mapped to `inCurrentTime`.

Today the step ends with the queue active, the point of work in AUTO and a null message. With the change, the same map first gives null under AUTO. After the switch back to A4 it must give a message for `TEST1_WQ` with exactly one estimated move time. The main test then ends in the baseline the helper builds. The existing checks and their order stay as they are.

@@ -200,6 +200,14 @@
       emtUpdateForWis.put(WI_1_GKEY, inCurrentTime);
       assertUpdateEstimatedMoveTimeEventMessage(generateEciMessages(_wqGkey, emtUpdateForWis), WQ_NAME, false, 0);
     }).throwIfError();
+    // Switching back to A4 restores the baseline and shows that the missing message above is due
+    // to the dispatch mode alone.
+    sessionForYard1111().invokeRunnable(() -> {
+      PointOfWork pow = WorkQueue.hydrate(_wqGkey).getWqPowViaWorkShift();
+      assertNotNull("Expecting a POW", pow);
+      pow.setPointofworkDispatchModeEnum(PowDispatchModeEnum.A4);
+    }).throwIfError();
+    sessionForYard1111().invokeRunnable(() -> assertUpdateEstimatedMoveTimeEventMessage(generateEciMessages(_wqGkey, emtUpdateForWis), WQ_NAME, true, 1)).throwIfError();
 
   }
 
@@ -273,8 +281,9 @@
 
     //Create WorkQueue
     WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue(WQ_NAME, WqTypeEnum.DISCH);
-    // findOrCreateWorkQueue may return an existing queue, so the activation time and the first
-    // related shift are set on every call.
+    // findOrCreateWorkQueue may return an existing queue, possibly left inactive by an earlier
+    // step, so the active flag, the activation time and the first related shift are set on every call.
+    wq.setActive(Boolean.TRUE);
     wq.setFieldValue(MovesField.WQ_LAST_ACTIVATION_CHANGE, inCurrentTime);
     wq.updateWqFirstRelatedShift(shift);
 
